The installed applications collector says too little when its result looks wrong. At debug level it only announces that it starts, so a short or empty list gives no hint whether packages were missing from the query or were filtered out, and for which reason. When reading a package throws, the error log does not say which package was involved. Permissions that count as not granted because their grant flags are missing also go unmentioned. The logs should answer these questions without flooding, and the collected data must stay the same.

Today collect() logs "collecting" with the field name, queries the installed packages, and then keeps a package only if it is not a system application and its versionName is not null. Both reasons for dropping a package sit in one condition, and neither leaves a trace. The list goes to builder.buildStatic even when it is empty. Someone who sees an empty result therefore cannot tell a query that returned nothing from a query whose packages were all filtered out.

The error path has a similar gap. The catch block covers the query, the whole loop and the final buildStatic call, and it always logs "error collecting installed applications" plus the exception. A stack trace gives the failing line but not the package being processed. This matters because isEnabled is cleared in finally and collect() returns null at once when it is not enabled. A failed run is therefore normally not repeated, and that single log entry is all there is to work with.

I split the combined condition into a chain: system application first, then null versionName, then the existing body as the else branch. The checks keep their order, so a system package without a versionName counts only as a system package, and exactly the same packages reach the body. Each skip branch only increments a counter. Logging every skipped package would be the obvious alternative, but system packages can be numerous and the interesting part is usually the totals, so I prefer one summary after the loop.

Take three packages, one of them a system application, one with a null versionName and one ordinary. The present lines build one entry and log only the starting message. The new lines build the same single entry and also log a summary that begins "collected 1 of 3 packages" and ends "skipped 1 system, 1 without versionName". If the query returns no packages, the summary reads 0 of 0 with both skip counts at 0, which is clearly different from 0 of 3 with three skips.

For the error message I keep the package name in currentPackage, declared before the try so that the catch block can read it. It is assigned as the first statement of each iteration, so a failure inside isSystemApplication is attributed as well. It is reset to null after the loop, because a failure in buildStatic must not be blamed on the last package. If the package com.example.notes throws, the message becomes "error collecting installed applications at package com.example.notes". If the query itself throws, currentPackage is still null and the text stays exactly as it is now. The name appears here because a bare position in the list would be hard to trace back to a package.

The third gap is in isPermissionGranted. When requestedPermissionsFlags is null or too short for the index, the method silently returns false, so the permission looks as if it had simply not been granted. A message on every such return would repeat for each uncovered permission. The first uncovered index is always equal to the array size, or 0 for a missing array, so I log only when the index equals that number. This gives one message per package provided the caller walks the indexes in ascending order, which it probably does, since it passes an index for each requested permission.

With four requested permissions and two flags, indexes 2 and 3 both return false now without a word. Under the new lines they still return false, and index 2 alone logs "2 flags for 4 requested permissions" together with the package name. The new code stays inside the existing version check, so the flags field is not read on platform versions where it was not read before.

A test should pin down that the built entries are identical for a mix of system, unversioned and ordinary packages, and that the summary counts add up to the size of the query result. It should also check that an exception from one package names that package, that one from buildStatic names none, and that a short flags array logs once. How the logger can be observed in a test still has to be checked.

@@ -36,17 +36,28 @@
     override fun collect(): JSONArray? {
         if (!isEnabled) return null
 
+        // Names the package in the error log; null while no single package is being read.
+        var currentPackage: String? = null
+
         try {
             Log.logger.debug("collecting $name")
             // Holds one built application entry per kept package, and the whole list becomes the
             // static field's value.
             val permissionsList = ArrayList<Any>()
             val applications = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+            // Count the skipped packages by reason for the summary after the loop.
+            var systemCount = 0
+            var unversionedCount = 0
             for (packageInfo in applications) {
+                currentPackage = packageInfo.packageName
                 // Packages with a null versionName are skipped along with system apps; of three
                 // packages where one is a system app and one lacks a versionName, only one entry
-                // is built.
-                if (!isSystemApplication(packageInfo) && packageInfo.versionName != null) {
+                // is built. A system app without a versionName counts as a system app only.
+                if (isSystemApplication(packageInfo)) {
+                    systemCount++
+                } else if (packageInfo.versionName == null) {
+                    unversionedCount++
+                } else {
                     val applicationName =
                         packageManager.getApplicationLabel(packageInfo.applicationInfo).toString()
                     val packageName = packageInfo.packageName
@@ -60,10 +71,19 @@
                     )
                 }
             }
+            // Errors past this point do not belong to the last package of the loop.
+            currentPackage = null
+
+            // Tells a list emptied by the filters apart from a query that returned nothing.
+            Log.logger.debug(
+                "collected ${permissionsList.size} of ${applications.size} packages for $name: " +
+                    "skipped $systemCount system, $unversionedCount without versionName"
+            )
             // An empty list is still returned, not null, when every package was filtered out.
             return builder.buildStatic(name, permissionsList)
         } catch (ex: Throwable) {
-            Log.logger.error("error collecting installed applications", ex)
+            val location = if (currentPackage != null) " at package $currentPackage" else ""
+            Log.logger.error("error collecting installed applications$location", ex)
         } finally {
             isEnabled = false
         }
@@ -112,7 +132,7 @@
         if (utils.isVersionGreaterOrEqualTo(Build.VERSION_CODES.JELLY_BEAN)) {
             val requestedPermissionsFlags = packageInfo.requestedPermissionsFlags
             // The size check stops a missing or shorter flags array from throwing; such indexes
-            // count as not granted.
+            // count as not granted and are reported below.
             if (requestedPermissionsFlags != null && requestedPermissionsFlags.size > index) {
                 // A flags value containing REQUESTED_PERMISSION_GRANTED plus other bits is nonzero
                 // after masking and counts as granted; a value without that bit masks to 0 and
@@ -120,6 +140,16 @@
                 return (requestedPermissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
             }
 
+            // The first index without a flag equals the array size, or 0 for a missing array, so
+            // this is logged once per package and not once per permission.
+            val flagCount = requestedPermissionsFlags?.size ?: 0
+            if (index == flagCount) {
+                val requestedCount = packageInfo.requestedPermissions.size
+                Log.logger.debug(
+                    "$flagCount flags for $requestedCount requested permissions of " +
+                        "${packageInfo.packageName}, those without a flag count as not granted"
+                )
+            }
             return false
         }
         return true
